Tapping a notification whose payload wraps its data in a "json" entry only opens the right screen when that entry is JSON text. If the push service or the sender delivers "json" as a nested object, the open silently lands on the plain splash. News pushes are similar: their link is only looked up in the outer data, so a url placed inside the wrapped data is ignored and the user again sees the generic splash. Both shapes should open the intended screen. Payloads that work today must keep behaving exactly as they do now.

When a notification is tapped, the handler records the open and then decides which object carries the notification "name". If the additional data has a "json" key, its value is cast to String and parsed. Otherwise the whole additional data is turned into text and parsed again. The parsed object supplies the name and, re-serialized, the context string that is handed to the splash activity. Any exception falls through to the catch block, which opens the default splash with no context.

The weakness is the cast `(String) additionalData.get(OneSignalValues.TAG_JSON)`. The comment above it says so plainly: any type other than String makes the cast throw. A "json" value that arrives as a nested JSONObject is a perfectly reasonable payload, since it is the same data without a layer of escaping. Today it throws a ClassCastException and ends in the fallback. Nothing is wrong with the notification; the handler simply refuses that shape.

The news case has a matching gap. Its path is read only from the outer additional data with `(String) additionalData.get(OneSignalValues.TAG_URL)`, and the comment says this explicitly. The name, however, is usually taken from the nested data. A sender who keeps everything about a news item inside "json", url included, gets a name of "news" but no path, so `get` throws and the user lands on the default splash.

I want both shapes to work, while every payload that opens correctly today keeps opening the same way. I will put the choice of the name-carrying object in a small private helper, readNotificationData. If "json" is present and is a JSONObject, the helper returns it as it is. If it is a String, the helper parses it, exactly as now. For any other type, including JSONObject.NULL, it throws a JSONException. Without "json", it returns `new JSONObject(additionalData.toString())`, the same copy the present code builds.

The separate TAG_CONTEXT branch disappears. Its body was identical to the final else, and the old comment already said both parse the whole additional data, so folding them together changes nothing.

A second helper, readNewsUrl, resolves the news path. It looks at the outer additional data first, so any payload that has an outer url gets exactly the path it gets today, even if the nested data also has one. Only when the outer data lacks "url" does it fall back to the nested object. If the chosen object has no "url", `get` throws a JSONException, as before. If the value is not a String, the helper throws a JSONException instead of the old ClassCastException. Either way the catch block opens the default splash, so the visible result matches today's for those inputs.

I considered simply widening the cast, for example by calling toString on whatever "json" holds and parsing that. It would accept nested objects, but it would also accept numbers and booleans and produce confusing parse errors for them. An explicit instanceof check states which shapes are supported and rejects the rest in one clear place.

I also considered reading the url with optString and a default. That would turn a missing url into an empty path and send the user to a news screen with nothing to show. The current behaviour, falling back to the plain splash, is the safer one, so missing urls still throw.

Two examples show the difference. For additional data {"json":{"name":"new_follower","user":5}}, the present code throws on the cast and opens the default splash with a null context. With the helper, the nested object is used directly, the name is "new_follower", and the context is that object serialized, something like {"name":"new_follower","user":5}, with key order possibly differing as the existing comment warns. For {"json":"{\"name\":\"news\",\"url\":\"/a\"}"} with no outer url, the present code finds name "news", fails on the outer lookup and opens the default splash. The new code finds "/a" in the nested object and opens news mode with that path. For a payload that has both an outer url "/b" and a nested "/a", both versions open "/b".

A few edge cases need checking. A null additionalData still throws a NullPointerException on the first `has` call and lands in the catch block, because readNotificationData calls `has` on it just as the old code did. Text under "json" that does not parse still throws from the JSONObject constructor. A payload without "json" behaves identically, since the copy is built the same way and readNewsUrl sees the same keys on the outer object first. The `name == null` guard and the switch over names are untouched. seeNotificationDetail needs no change either, since the set of modes is the same.

Several comments have to follow the code. The header gains a sentence saying that "json" may carry the data as text or as a nested object. The comment above the parsing now describes the accepted types, and the worked example is extended with the nested-object form. The news comment now says where the url is looked up and in what order. The catch comment mentioned failed casts, but the remaining casts, in readNotificationData and readNewsUrl, are all guarded by instanceof, so it now refers to values of the wrong type. The new JSONException import is the only other addition.

A test should pin down the following. A String "json" and an equivalent nested-object "json" produce the same mode and an equivalent context. A "json" value of another type, such as a number, opens the default splash. A news payload with the url only in the nested data opens news mode with that path. An outer url wins over a nested one. A news payload with no url anywhere still opens the default splash. Payloads without "json", with or without a "context" key, should also be checked to behave as before. The open event must be tracked once in every one of these cases, since tracking happens before any parsing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a OneSignal notification. It logs an open event with the notification id, then
- * reads the push's additional data to find a "name". It opens the splash activity in the mode for
+ * reads the push's additional data to find a "name". A "json" value may carry that data either as
+ * JSON text or as a nested object. It opens the splash activity in the mode for
  * that name, passing a context string. Any failure while reading the payload falls back to the
  * plain splash intent.
  */
@@ -16,6 +17,7 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
@@ -30,22 +32,13 @@
 
         try {
 
-            String jsonData = null;
-
-            // A "json" value must be a String that holds JSON; any other type makes the cast
-            // throw, and the open goes to the default splash. The "context" branch and the final
-            // branch are identical: both parse the whole additional data.
-            if (additionalData.has(OneSignalValues.TAG_JSON)){
-                jsonData = (String) additionalData.get(OneSignalValues.TAG_JSON);
-            }else if (additionalData.has(OneSignalValues.TAG_CONTEXT)){
-                jsonData = additionalData.toString();
-            }else {
-                jsonData = additionalData.toString();
-            }
-
-            // Example: for additional data {"json":"{\"name\":\"next_level\",\"level\":3}"}, the
-            // parsed object has name "next_level", and its serialized text becomes the context.
-            JSONObject jsonObject = new JSONObject(jsonData);
+            // A "json" value may hold JSON text or a nested object; any other type, or text that
+            // does not parse, sends the open to the default splash. Without "json", the whole
+            // additional data is parsed, whether or not it has a "context" key.
+            // Example: for additional data {"json":"{\"name\":\"next_level\",\"level\":3}"}, or for
+            // {"json":{"name":"next_level","level":3}}, the object has name "next_level", and its
+            // serialized text becomes the context.
+            JSONObject jsonObject = readNotificationData(additionalData);
             // getString throws when "name" is missing, so such payloads end in the catch block
             // below.
             String name = jsonObject.getString("name");
@@ -56,10 +49,10 @@
 
             switch (name){
                 case "news":
-                    // The news path comes from the outer additional data, not from the nested
-                    // JSON. If "url" is missing, the call throws and the default splash opens
-                    // instead.
-                    String path = (String) additionalData.get(OneSignalValues.TAG_URL);
+                    // The news path is read from the outer additional data first and from the
+                    // nested JSON second. If "url" is missing from both, or is not a String, the
+                    // call throws and the default splash opens instead.
+                    String path = readNewsUrl(additionalData, jsonObject);
                     seeNotificationDetail(notification_id, "news", path);
                     break;
                 case "new_follower":
@@ -99,10 +92,43 @@
             }
 
         }catch (Exception e){
-            // Catches a null additionalData, unparseable JSON, missing keys and failed casts
-            // alike, so a tap always opens something.
+            // Catches a null additionalData, unparseable JSON, missing keys and values of the
+            // wrong type alike, so a tap always opens something.
             seeNotificationDetail(notification_id, "default", null);
         }
+    }
+
+    /**
+     * Returns the object that carries the notification "name". A "json" value may hold either
+     * JSON text or an already nested JSON object; any other type is rejected. Without a "json"
+     * key, a copy of the whole additional data is used.
+     */
+    private JSONObject readNotificationData(JSONObject additionalData) throws JSONException {
+        if (additionalData.has(OneSignalValues.TAG_JSON)){
+            Object json = additionalData.get(OneSignalValues.TAG_JSON);
+            if (json instanceof JSONObject){
+                return (JSONObject) json;
+            }
+            if (json instanceof String){
+                return new JSONObject((String) json);
+            }
+            throw new JSONException("Unsupported " + OneSignalValues.TAG_JSON + " value: " + json);
+        }
+        return new JSONObject(additionalData.toString());
+    }
+
+    /**
+     * Returns the news path. The outer additional data is checked first and the nested data
+     * second, so a url sent inside "json" is also found. A missing url, or one that is not a
+     * String, throws.
+     */
+    private String readNewsUrl(JSONObject additionalData, JSONObject notificationData) throws JSONException {
+        JSONObject source = additionalData.has(OneSignalValues.TAG_URL) ? additionalData : notificationData;
+        Object url = source.get(OneSignalValues.TAG_URL);
+        if (!(url instanceof String)){
+            throw new JSONException("Unsupported " + OneSignalValues.TAG_URL + " value: " + url);
+        }
+        return (String) url;
     }
 
     /**
